The gateway and status-bot tests repeat the same mechanics in several places. Gateway op codes appear as bare numbers, and the "wait a few seconds, then check no extra identify arrived" sequence is copied between two tests. The edited-timestamp field name is spelled out three times, and JSON is dug out by long chained calls. The `/stats` tests also track reply positions by hand-counted indices, so adding another invocation means recounting. I want the same checks expressed once and named, so the tests read as intent and are harder to get subtly wrong. No assertion should be dropped or weakened.

The tests in this class drive a `StatusBot` against a stand-in Discord server and check what it sends. Several bits of test plumbing are written out inline each time they are needed. `received(2)` and `received(6)` count gateway frames by op code, probably identify and resume. Nothing in the file says which number means what, except a comment that mentions op 9. A reader has to know the gateway protocol to see that `received(2) == identifies + 1` means "exactly one identify was sent".

The clearest duplication is in the two connection tests. `gatewayIdentifiesAndResumesAfterOpSeven` and `rejectedTokenEndsReconnecting` both end the same way. They call `Thread.sleep(3000)` and then `assertEquals(identifies + 1, received(2))`. That pair is one idea, "stay quiet long enough that a stray identify would have shown up, then prove none did", and it is typed out twice with the same magic wait. If the window ever has to change, both copies must change together. I want one helper that sleeps for a named duration and asserts the identify count. The comment about op 9 and a fresh identify within 2 s explains why the resume test cares, so it stays beside that call site and does not move into the helper.

For the op codes, I give the two numbers names at the top of the class, `IDENTIFY` and `RESUME`, and use them everywhere `received` is called. That changes no value. `received(IDENTIFY)` passes exactly 2, as today. It only makes the await conditions readable. For example, `bot.isConnected() && received(IDENTIFY) == identifies + 1` now says what it means.

The `"edited_timestamp"` key appears in `edited`, in the restart part of `updatesSetThePresenceAndPostThenEditOneStatusMessage`, and in the repost test's `noneMatch`. A typo in any one of them would quietly turn an assertion into something always true or always false. For instance, `noneMatch` with a misspelt key passes no matter what the bot did. So I put the key in a constant and use it in all three places.

Two assertions reach into JSON through `getAsJsonArray(...).get(0).getAsJsonObject()`. One is the presence activity name; the other is the embed title in the slash-command reply. A small static helper that returns the first object of a named array on a parent `JsonObject` removes the repetition. `discord.presence` is already treated as a `JsonObject`, because `getAsJsonArray` is called on it. The interaction replies are also used as `JsonObject`s, because `getAsJsonObject("data")` is called on them directly. So the helper's signature fits both call sites without casts.

The slash-command test has the most fragile shape. It clears `discord.interactionReplies` and sends `/stats`, then awaits a size of 2 and reads indices 0 and 1. After setting `Init.main = null` it sends `/stats` again, awaits a size of 4 and reads index 3. Those numbers only hold because each invocation produces exactly two replies, a deferral and a follow-up, and because the list was cleared first. Someone adding a third invocation has to work out 6 and 5 by hand. I replace this with a helper that records the current size, sends the command, awaits two more replies than that, and returns those two replies as a list.

I considered having that helper return a `subList` view. Then I dropped the idea, because the replies collection is probably written by the stand-in's server thread, and a view over a list that keeps changing can throw on later access for some list types. Copying the two entries with `List.of(get(before), get(before + 1))` relies only on `size()` and `get(int)`, which the test already calls. It also gives a snapshot that later replies cannot disturb. `before` is a local that is never reassigned, so the await lambda can capture it.

Here is how the two versions compare on the first `/stats` call. Today, after `clear()`, the test waits for `size() == 2`, reads `get(0)` as the deferral and `get(1)` as the embed. Under the helper, `before` is 0, the wait is for `size() == 0 + 2`, and the returned list holds entries 0 and 1, the same two objects. On the second call, today's code waits for `size() == 4` and reads `get(3)`. The helper sees `before` equal to 2, waits for 4, and returns entries 2 and 3, so `get(1)` of the result is index 3, the same reply. The conditions and the objects asserted on are identical. Only the index arithmetic has moved into one place.

For the identify helper, take a stand-in that has already seen five identifies from earlier tests, so `identifies` is 5. The resume test expects 6 after connecting. Today it sleeps 3000 ms and asserts `6 == received(2)`. Under the helper it passes `identifies + 1`, the helper sleeps the same 3000 ms and asserts `6 == received(IDENTIFY)`. The rejected-token test does the same with its own baseline. The expected value stays at the call site, so each test still says what count it expects. Only the sleep-then-compare mechanics are shared.

One edge case matters for the constant: the restart part of the update test removes the field with `messages.get(id).remove(...)` so that a later edit can be detected. That removal has to use the same key that `edited` checks. Today those are two separately typed literals. With the constant, they cannot drift apart, which makes that part of the test more trustworthy.

Every existing check survives. The presence name is still compared with `"3 trains on 4 lines"`, the deferral with type 5 and flags 64, the embed title with `config.embed.title`, and the error follow-up with its `"Could not read the transit network"` prefix. `assertTrue(bot.isConnected())` and `assertFalse(bot.isConnected())` keep their places after the quiet window. Timeouts passed to `await` stay at 10 and 20 where they are today. I am deliberately not asserting anything new about the error path's deferral, such as whether it is also ephemeral, because nothing here establishes that behaviour.

`List` is already imported and `List.of` is in the standard library. `Files.readString` shows the test already targets a recent enough Java, so no new import is needed. The helpers are private or private static and live in this class, so nothing outside the test depends on them. `TestSupport`, `DiscordStandIn` and `StatusBot` are used exactly as before.

After the cleanup, each test reads as a sequence of intentions: start, connect, force a reconnect, confirm no extra identify, run stats and check its replies. The protocol details and list bookkeeping sit in small helpers just above the tests, where they can be checked once.

@@ -29,6 +29,11 @@
 import org.mtr.mod.Init;
 
 class StatusBotTest {
+    private static final int IDENTIFY = 2;
+    private static final int RESUME = 6;
+    private static final String EDITED = "edited_timestamp";
+    private static final long QUIET_MILLIS = 3000;
+
     private final ModConfig config = new ModConfig();
     private final List<StatusBot> bots = new ArrayList<>();
     private DiscordStandIn discord;
@@ -66,32 +71,48 @@
     }
 
     private boolean edited(final String id) {
-        return messages.containsKey(id) && messages.get(id).has("edited_timestamp");
+        return messages.containsKey(id) && messages.get(id).has(EDITED);
+    }
+
+    private static JsonObject first(final JsonObject parent, final String array) {
+        return parent.getAsJsonArray(array).get(0).getAsJsonObject();
+    }
+
+    // Waits past the window in which a fresh identify would be sent, then checks the count is unchanged.
+    private void assertIdentifiesStayAt(final long expected) throws Exception {
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(expected, received(IDENTIFY));
+    }
+
+    // Sends /stats and returns the two replies it produces: the deferral and the follow-up.
+    private List<JsonObject> runStats() throws Exception {
+        final int before = discord.interactionReplies.size();
+        discord.command("/stats");
+        await(() -> discord.interactionReplies.size() == before + 2, 10);
+        return List.of(discord.interactionReplies.get(before), discord.interactionReplies.get(before + 1));
     }
 
     @Test
     void gatewayIdentifiesAndResumesAfterOpSeven() throws Exception {
-        final long identifies = received(2);
+        final long identifies = received(IDENTIFY);
         final StatusBot bot = start();
-        await(() -> bot.isConnected() && received(2) == identifies + 1, 10);
+        await(() -> bot.isConnected() && received(IDENTIFY) == identifies + 1, 10);
 
-        final long resumes = received(6);
+        final long resumes = received(RESUME);
         discord.command("reconnect");
-        await(() -> received(6) == resumes + 1, 10);
+        await(() -> received(RESUME) == resumes + 1, 10);
         // An unknown session would be answered with op 9 and a fresh identify within 2 s.
-        Thread.sleep(3000);
-        assertEquals(identifies + 1, received(2));
+        assertIdentifiesStayAt(identifies + 1);
         assertTrue(bot.isConnected());
     }
 
     @Test
     void rejectedTokenEndsReconnecting() throws Exception {
         config.botToken = "wrong";
-        final long identifies = received(2);
+        final long identifies = received(IDENTIFY);
         final StatusBot bot = start();
-        await(() -> received(2) == identifies + 1, 10);
-        Thread.sleep(3000);
-        assertEquals(identifies + 1, received(2));
+        await(() -> received(IDENTIFY) == identifies + 1, 10);
+        assertIdentifiesStayAt(identifies + 1);
         assertFalse(bot.isConnected());
     }
 
@@ -100,13 +121,13 @@
         config.presence.template = "{trains_running} trains on {lines} lines";
         final StatusBot first = start();
         await(() -> !messages.isEmpty() && edited(onlyMessageId()), 20);
-        assertEquals("3 trains on 4 lines", discord.presence.getAsJsonArray("activities").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("3 trains on 4 lines", first(discord.presence, "activities").get("name").getAsString());
         assertEquals(3, first.lastStats().get(Stat.TRAINS_RUNNING));
         final String id = onlyMessageId();
         first.stop();
 
         // A restart edits the saved message; once it is gone, a new one is posted and saved.
-        messages.get(id).remove("edited_timestamp");
+        messages.get(id).remove(EDITED);
         start();
         await(() -> edited(id), 20);
         assertEquals(id, onlyMessageId());
@@ -123,7 +144,7 @@
         config.embed.repostInsteadOfEdit = true;
         start();
         await(() -> messages.size() == 2, 20);
-        assertTrue(messages.values().stream().noneMatch(message -> message.has("edited_timestamp")));
+        assertTrue(messages.values().stream().noneMatch(message -> message.has(EDITED)));
     }
 
     @Test
@@ -135,16 +156,13 @@
         await(() -> discord.commands.size() == 1, 10);
         assertEquals("stats", discord.commands.get(0).getAsJsonObject().get("name").getAsString());
 
-        discord.command("/stats");
-        await(() -> discord.interactionReplies.size() == 2, 10);
-        final JsonObject deferred = discord.interactionReplies.get(0);
+        final List<JsonObject> replies = runStats();
+        final JsonObject deferred = replies.get(0);
         assertEquals(5, deferred.get("type").getAsInt());
         assertEquals(64, deferred.getAsJsonObject("data").get("flags").getAsInt());
-        assertEquals(config.embed.title, discord.interactionReplies.get(1).getAsJsonArray("embeds").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(config.embed.title, first(replies.get(1), "embeds").get("title").getAsString());
 
         Init.main = null;
-        discord.command("/stats");
-        await(() -> discord.interactionReplies.size() == 4, 10);
-        assertTrue(discord.interactionReplies.get(3).get("content").getAsString().startsWith("Could not read the transit network"));
+        assertTrue(runStats().get(1).get("content").getAsString().startsWith("Could not read the transit network"));
     }
 }
